The speed bar always shows "kmph" under the number and nothing can change it, so the game cannot show speed in another unit or show a bare number. Screens should be able to set the unit text, or hide it, while the game runs.

Today the unit label is built once in the constructor with the fixed text "kmph". The only public setters are `setSpeed` and `setLevel`, and both change only their own number labels. The javadoc on `setSpeed` even states that the unit stays "kmph" whatever is passed. A caller that converts speed to miles per hour, or wants no unit at all, has no way to reach `speedUnit`. The result is a bar that disagrees with its own number.

I want a small public setter next to the existing ones that replaces the unit text. I considered a constructor parameter instead. The play and hint screens both build the bar with `(stage, height, border)`, so that would mean a second constructor, and it would still fix the unit for the bar's whole life. A setter fits the existing `setSpeed`/`setLevel` pattern and lets a settings change take effect at once. The default stays "kmph", so screens that never call the setter look exactly as before.

For an empty string I also hide the label with `setVisible`, so a zero-width but line-high empty label does not draw anything odd. In scene2d an invisible actor still takes its cell in the table. The 5 px spacer row and the unit cell keep their places, and the speed number does not jump when the unit is toggled. A null argument is not supported; callers pass a string, as they already do for the other setters. The `setSpeed` javadoc has to change, because its claim about "kmph" is no longer true.

For example, with no call to the new setter the bar shows "120" above "kmph", just as it does now. After a call with "mph", the same `setSpeed("120")` shows "120" above "mph". After a call with "", the unit label is hidden and only "120" shows. A test should check that the unit label's text follows the setter, that visibility flips for an empty string and back for a non-empty one, and that `setSpeed` never touches the unit.

@@ -86,11 +86,22 @@
 	}
 
 	/**
-	 * Takes already formatted text. The unit label stays "kmph" whatever is passed.
+	 * Takes already formatted text. The unit label is not touched here; change it with
+	 * setSpeedUnit.
 	 */
 	public void setSpeed(String speed)
 	{
 		speedLab.setText(speed);
+	}
+
+	/**
+	 * Replaces the unit text shown under the speed (default "kmph"). An empty string hides the
+	 * unit label; its cell and the 5 px spacer row above it keep their place in the layout.
+	 */
+	public void setSpeedUnit(String unit)
+	{
+		speedUnit.setText(unit);
+		speedUnit.setVisible(unit.length() > 0);
 	}
 
 	public void setLevel(String level)
